The menu bar can only be driven with the mouse. The Application menu has no mnemonic, and neither the connected-users item nor the quit item has a keyboard shortcut or a tooltip. A keyboard user cannot quit or open the connected-users list without reaching for the mouse. Each entry in the Application menu should get the usual keyboard access: Alt plus a letter to open the menu and choose an entry, and a shortcut that uses the platform's normal menu modifier. Each entry should also get a short tooltip. The order of menus and items must stay as it is.

Today the constructor builds a JMenu called "Application" and adds two items, both created from actions. ActionConnectedUsers only gets a name through super("Utilisateurs connectés"). ActionQuitter gets a NAME and a SMALL_ICON through putValue. Nothing sets a mnemonic on the menu, and neither action carries MNEMONIC_KEY, ACCELERATOR_KEY or SHORT_DESCRIPTION. So the menu bar has no keyboard handling beyond what Swing gives any menu bar, and there are no hover hints.

The cause is simple. The actions were written only to carry a label and, for quit, an icon. A JMenuItem built from an Action already reads the mnemonic, accelerator and tooltip from the action's values. So the natural place for keyboard access is the actions themselves. I do not want to set these on the JMenuItem objects after construction. If the values live in the actions, any other button or item later built from the same action inherits the same shortcut and description for free. The constructor already relies on this when it passes the action to new JMenuItem.

For the menu itself there is no action, so the mnemonic goes directly on menuApplication right after it is created. All three labels start with a distinct letter: A for "Application", Q for "Quitter", U for "Utilisateurs connectés". Swing underlines the first occurrence of the mnemonic character, so the underline falls on the first letter in each case and no display index is needed. I keep the three key codes as private static constants next to serialVersionUID. The inner action classes then read them from the enclosing class, and the letter-to-entry mapping sits in one visible place instead of being scattered through constructors. Each key doubles as mnemonic and accelerator for its item, which keeps the mapping easy to remember.

For the accelerators I do not want to hard-code Ctrl. The toolkit reports the platform's menu shortcut modifier through getMenuShortcutKeyMask: Ctrl on most desktops, Command where that is the convention. A small private static helper, raccourci, turns a key code into a KeyStroke with that modifier. Both actions call it.

One edge case needs care. The toolkit throws a HeadlessException from getMenuShortcutKeyMask when there is no display. The menu bar is a plain JMenuBar, and building one does not need a display. Without a guard, adding a shortcut would make constructing MainMenu fail in a headless JVM where it works today. The helper therefore checks GraphicsEnvironment.isHeadless() first and falls back to InputEvent.CTRL_MASK. In that case the keystroke is only stored on the item, since no window will ever deliver key events, but construction keeps working exactly as before.

Here is what happens on a typical desktop. Pressing Ctrl+Q in the main window today does nothing, because the quit item has no accelerator. With the new values, the JMenuItem built from ActionQuitter holds the accelerator ctrl Q. The menu bar is installed on the main window through setJMenuBar, so the key press reaches the item and fires actionPerformed, which calls NSApp.quit(). Likewise, Alt+A today does not open the Application menu. With the mnemonic VK_A it opens it, and U then chooses the connected-users entry. That calls ConnectedUsersCtrl.sharedInstance(ec).open() with the editing context stored at construction, the same path a mouse click takes. In a headless JVM, raccourci(KeyEvent.VK_Q) gives a KeyStroke with the Ctrl modifier and no exception is thrown.

I also add a SHORT_DESCRIPTION to each action: "Fermer l'application" for quit and "Afficher la liste des utilisateurs connectés" for the connected-users item. The existing labels are terse, and a tooltip costs nothing here. It belongs to the same goal of making each entry's purpose clear without a click. The labels themselves stay unchanged. ActionQuitter still takes its name from the constructor argument and ActionConnectedUsers still passes its fixed label to super.

Order matters to the rest of the program. The application menu is expected at index 0 and the help menu at index 1, and items are looked up by their position within a menu. I add no menu and no item, and I keep the order in which the connected-users item and the quit item are added. So getMenu(0), getMenu(1) and getItem lookups return the same objects as today, now with extra properties. The shared accessor, the stored ec and the public sharedInstance field are untouched.

I leave the help menu alone. MenuAide is built elsewhere from NSApp and a label. Giving it a mnemonic would mean assuming it is a JMenu and calling a method on it that this class never calls today. That belongs with MenuAide itself if it is wanted.

The new code needs Toolkit and GraphicsEnvironment from java.awt, InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing, all from the standard library. I also extend the class comment with a sentence on the keyboard access, so the description at the top still matches what the bar offers.

A test should pin down several things. getMenu(0).getMnemonic() equals KeyEvent.VK_A. getMenu(0).getItem(0) has mnemonic VK_U and getMenu(0).getItem(1) has mnemonic VK_Q. Both items have a non-null accelerator whose key code is U and Q respectively, and whose modifiers match the toolkit's menu shortcut mask. Both items have a non-null tooltip text. The test should also confirm that the item order is unchanged, so that existing position-based lookups keep finding the same entries.

@@ -3,17 +3,24 @@
  * and a quit item, followed by a help menu. The editing context given at construction is kept in
  * ec. When the connected-users item is chosen, ec is handed to that controller. The static
  * accessor builds one shared bar on its first call and returns that same bar afterwards.
+ * The Application menu and its items can be reached from the keyboard: Alt plus a letter opens
+ * the menu or picks an entry, and each entry has a shortcut using the platform's menu modifier.
  */
 package org.zalmerix.abricot.client;
 
 import com.webobjects.eocontrol.EOEditingContext;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.zalmerix.client.common.utilities.CocktailIcones;
 import org.zalmerix.client.common.utilities.ConnectedUsersCtrl;
@@ -21,6 +28,12 @@
 public class MainMenu extends JMenuBar 
 {
 	private static final long serialVersionUID = -7194100670810870934L;
+	/** Alt + this key opens the Application menu. */
+	private static final int MNEMONIQUE_APPLICATION = KeyEvent.VK_A;
+	/** Mnemonic and shortcut key (with the platform menu modifier) of the quit item. */
+	private static final int TOUCHE_QUITTER = KeyEvent.VK_Q;
+	/** Mnemonic and shortcut key (with the platform menu modifier) of the connected-users item. */
+	private static final int TOUCHE_UTILISATEURS_CONNECTES = KeyEvent.VK_U;
 	public static MainMenu sharedInstance;
 	/**
 	 * Resolved when the field is initialised, before the constructor body runs. Both the quit
@@ -37,6 +50,7 @@
         ec = globalEc;
         
         menuApplication = new JMenu("Application");
+        menuApplication.setMnemonic(MNEMONIQUE_APPLICATION);
         
         // Added before the quit item, so the connected-users entry is listed first.
         itemUtilisateursConnectes = new JMenuItem(new ActionConnectedUsers());
@@ -59,6 +73,18 @@
         return sharedInstance;
     }
 
+    /**
+     * Builds a menu shortcut for the given key with the platform's usual menu modifier (Ctrl on
+     * most systems, Command where that is the convention). Without a display the toolkit cannot
+     * be asked, so Ctrl is used instead; the shortcut is then only stored on the item.
+     */
+    private static KeyStroke raccourci(int codeTouche) {
+        int modificateur = GraphicsEnvironment.isHeadless()
+            ? InputEvent.CTRL_MASK
+            : Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return KeyStroke.getKeyStroke(codeTouche, modificateur);
+    }
+
     
     private class ActionQuitter extends AbstractAction
 	{
@@ -69,6 +95,9 @@
 			super();
 			this.putValue(AbstractAction.NAME, name);
 			this.putValue(AbstractAction.SMALL_ICON,CocktailIcones.ICON_EXIT_16);
+			this.putValue(AbstractAction.MNEMONIC_KEY, Integer.valueOf(TOUCHE_QUITTER));
+			this.putValue(AbstractAction.ACCELERATOR_KEY, raccourci(TOUCHE_QUITTER));
+			this.putValue(AbstractAction.SHORT_DESCRIPTION, "Fermer l'application");
 		}
 
 		/** @see javax.swing.AbstractAction#actionPerformed(java.awt.event.ActionEvent) */
@@ -88,6 +117,9 @@
 		public ActionConnectedUsers() 
 		{
 			super("Utilisateurs connectés");
+			this.putValue(AbstractAction.MNEMONIC_KEY, Integer.valueOf(TOUCHE_UTILISATEURS_CONNECTES));
+			this.putValue(AbstractAction.ACCELERATOR_KEY, raccourci(TOUCHE_UTILISATEURS_CONNECTES));
+			this.putValue(AbstractAction.SHORT_DESCRIPTION, "Afficher la liste des utilisateurs connectés");
 		}
 
 		public void actionPerformed(ActionEvent e)
